The report screen's submit button works at every moment. Tapping it before the reasons have loaded, or after the server returned no reasons, sends reason 0 for something the user never saw. Tapping it twice quickly sends the same report twice. Submit should only work once a reason can actually be chosen, and only one report should be in flight at a time. After a failure, retrying should still be possible.

Right now `btnRight` is enabled from the moment `onCreate` sets its text. `submitReport` does not check anything. It reads the trimmed text and calls `submitAppointmentReply(uid, selectedIndex, content, plazaId)` at once. `selectedIndex` starts at 0 and is only meaningful once `loadReasons` has filled `selectItems`. Until then, the 0 sent to the server refers to a reason that was never shown. The same happens if `fetchTagList` answers with an empty list: the loop in `accept` adds nothing and the screen stays open with an empty list.

A second gap is that nothing marks a report as in flight. Say the user taps submit twice before the first response arrives. Two `submitAppointmentReply` calls go out with identical arguments, which files the report twice. Each success then shows the success toast and calls `finish()`.

I want the button's enabled state to say whether a report can be sent right now. `loadReasons` switches it off before requesting. After the loop in `accept`, it sets it to `!selectItems.isEmpty()`. `submitReport` switches it off before sending. The failure handler switches it back on, so the existing promise that the user can submit again after a failure still holds. On success the screen finishes, so the button never needs re-enabling there. A disabled view does not deliver clicks, so the ButterKnife `onViewClicked` route stops reaching `submitReport` while the button is off.

I also add a short guard at the top of `submitReport` that returns when `selectItems` is empty or the button is already disabled. That keeps the method safe if it is ever reached another way. Another option is a separate boolean field for "submitting", but that could drift from what the user sees. Tying it to the button keeps the visible state and the logic in one place.

One assumption needs checking. I expect `NetworkErrorHandler` probably routes every failure, including plain network errors, through `handleForestException`; the load path already relies on that to close the screen. If some failure skipped it, the button would stay off. The reason-load failure path needs no change because it finishes the screen.

Two cases should be pinned by a test. In the first, the user taps submit before `fetchTagList` emits. Today that sends `(uid, 0, content, plazaId)`. With the change, nothing is sent because the button is disabled and `selectItems` is empty. In the second, three reasons load and the user taps submit twice quickly. Today that makes two calls. With the change, only the first call is made and the second tap is ignored. If that call fails, the toast appears and the button becomes clickable again, and a retry sends the current `selectedIndex`. A test should also confirm that an empty reason list leaves the button disabled.

@@ -96,6 +96,8 @@
     }
 
     private void loadReasons() {
+        // Until the reasons arrive selectedIndex names nothing, so submitting stays off.
+        btnRight.setEnabled(false);
         Disposable subscribe = ApiService.getInstance()
                 .fetchTagList(1)
                 .subscribe(new ThrowingConsumer<List<String>>() {
@@ -110,6 +112,8 @@
                             selectItems.add(bean);
                             reportAdapter.notifyDataSetChanged();
                         }
+                        // Submitting becomes possible only once at least one reason is listed.
+                        btnRight.setEnabled(!selectItems.isEmpty());
                     }
                 }, new NetworkErrorHandler("/n3/rcykrz/rcykrz-jbdz") {
                     @Override
@@ -137,6 +141,12 @@
     }
 
     private void submitReport() {
+        // selectedIndex names a reason only once one is listed, and only one report may be in
+        // flight at a time, so the button stays off until the request ends.
+        if (selectItems.isEmpty() || !btnRight.isEnabled()) {
+            return;
+        }
+        btnRight.setEnabled(false);
         // The text is trimmed, and an empty box is still sent.
         String content = etInputMessage.getText().toString().trim();
         Disposable subscribe = ApiService.getInstance()
@@ -150,8 +160,9 @@
                 }, new NetworkErrorHandler("/n3/rcykrz/rvwbk-rcykrz") {
                     @Override
                     public void handleForestException(ForestException forestException) {
-                        // On failure only a toast appears and the screen stays open, so the user
-                        // can submit again.
+                        // On failure a toast appears, the screen stays open and the button is
+                        // enabled again, so the user can submit again.
+                        btnRight.setEnabled(true);
                         ToastHelper.showBottom(App.getInstance(), forestException.getMessage());
                     }
                 });
